The paid-pack test spells out the same four-step purchase three times: tap the pack's image, wait, press "buy" on the receive dialog, wait. This makes each case hard to read. Each pack case should state only which pack it buys and what it must grant.

Three purchases in paidPurchasesGrantTheirGoodsOnceAndSaveThem repeat the same four calls: tap(findImage(...)), step(0.5f), tap(named(find(ReceiveGroup.class), "buy")), step(0.2f). The packs are 战力冲刺礼包, 新手礼包 and 召唤雷古曼. Only the image constant changes between them. Because of the repetition, each block is mostly boilerplate, and the assertions that matter are buried under it. A future pack case would copy the four lines again, and a change to the dialog timing would have to be made in every copy.

I will pull the sequence into one static helper next to plus, taking the pack's image constant. It keeps the order and both step durations exactly. The calling code then reads as "buy this pack, then check". Those constants are passed straight to findImage today, so they are probably ints, and the helper takes an int. I am not folding the two assertArrayEquals lines into a helper as well. The third case checks only savedWealth and not wealth(), so a shared assertion helper would either add a check there or need a second variant. Either way the refactor would be muddied. The navigation tap on "进入关卡" and its step(0.5f) stay inline, because they move to the level select rather than buy anything.

The store purchase in paidStoreGoodsAndOneKeyLevelsGrantOnce confirms through TowSure's "sure" button, not ReceiveGroup's "buy". It is a different flow and stays as it is. No assertion is dropped or loosened. assertNull(find(ReceiveGroup.class)) still runs right after the first purchase, and the visibility, unlock and saved-data checks keep their places.

Behaviour is unchanged. For the first pack, the test still taps IMG_ZHU013, advances 0.5 s, presses "buy" and advances 0.2 s. It then still expects gold +30000, diamonds +300, X-crystal +3000 and senior books +3, both live and saved. For 召唤雷古曼, it still expects hero 3 unlocked and gold +10000 in the saved record, after the same sequence on IMG_CHUANGGUAN002.

@@ -60,26 +60,28 @@
         return r;
     }
 
+    /** Opens the pack behind the given image and pays for it on its ReceiveGroup. */
+    static void buyPack(int image) {
+        tap(findImage(image));
+        step(0.5f);
+        tap(named(find(ReceiveGroup.class), "buy"));
+        step(0.2f);
+    }
+
     @Test
     public void paidPurchasesGrantTheirGoodsOnceAndSaveThem() {
         toMainScreen(new PaidChannel());
 
         // 战力冲刺礼包: 金币*30000, 古龙碎片*3000, 钻石*300, 高级经验书*3.
         int[] expected = plus(wealth(), 30000, 300, 3000, 3);
-        tap(findImage(PAK_ASSETS.IMG_ZHU013));
-        step(0.5f);
-        tap(named(find(ReceiveGroup.class), "buy"));
-        step(0.2f);
+        buyPack(PAK_ASSETS.IMG_ZHU013);
         assertNull(find(ReceiveGroup.class));
         assertArrayEquals(expected, wealth());
         assertArrayEquals(expected, savedWealth());
 
         // 新手礼包: 金币*1000; the pack is bought for good and its button goes.
         expected = plus(expected, 1000, 0, 0, 0);
-        tap(findImage(PAK_ASSETS.IMG_ZHU015));
-        step(0.5f);
-        tap(named(find(ReceiveGroup.class), "buy"));
-        step(0.2f);
+        buyPack(PAK_ASSETS.IMG_ZHU015);
         assertArrayEquals(expected, wealth());
         assertArrayEquals(expected, savedWealth());
         assertTrue(Teaching.isGifBuy());
@@ -90,10 +92,7 @@
         expected = plus(expected, 10000, 0, 0, 0);
         tap(named("进入关卡"));
         step(0.5f);
-        tap(findImage(PAK_ASSETS.IMG_CHUANGGUAN002));
-        step(0.5f);
-        tap(named(find(ReceiveGroup.class), "buy"));
-        step(0.2f);
+        buyPack(PAK_ASSETS.IMG_CHUANGGUAN002);
         assertTrue(GameData.getAlienData(3).isUnlock());
         assertFalse(findImage(PAK_ASSETS.IMG_CHUANGGUAN002).getParent().isVisible());
         assertArrayEquals(expected, savedWealth());
